Users already have their own single-item parser, and the user lists just call it per element. Comments, home nodes, awards and dynamic entries do not: their fields are read only inside the loops of their list parsers. Turning one such item into a bean means wrapping it in a fake list reply. It also keeps each mapping buried in paging code.

Each of these four kinds should get a public single-item parser, with the list parsers built on top. Every list reply, including skipped entries, order and the dynamic-list println and voice download, must parse exactly as it does today.

Four list parsers read their item fields inline, inside the loop over the "items" array: JsonToCommentList, JsonToNodeList, JsonToBaokuList and JsonToDongtaiList. The mapping from one JSON object to one Comment, Node, Award or Dongtai exists only as the loop body. So the only way to get such a bean from a single object is to build a reply with an "items" array around it and take element 0. The user lists already follow a better pattern. JsonToUserList calls JsonToItemUser per element, and JsonToUserList2 calls JsonToItemUser2. I want the other four kinds to match that, each with a public JsonToItem method that takes one item object.

The main risk is behaviour, not structure. The four loops differ in small ways, and callers such as the home, collect, footprint and dynamic threads depend on what they return today. I go through each one and decide where each existing rule belongs: in the list loop or in the item parser.

The comment loop calls jarr.optJSONObject(i) and then dereferences the result at once. A non-object entry therefore throws a NullPointerException, and so does an item without a "user" object, because juser.optString runs on null. Guarding against either would be a separate change that alters results. So JsonToItemComment keeps the same expectations: the item must be an object carrying "user". The loop just adds whatever JsonToItemComment returns. For an item {"cid":"3","comment_body":"hi","created":10,"user":{"uid":"2"}}, both the current loop and the new parser give cid "3", body "hi", time 10 and uid "2". Name and headUrl are empty strings, because optString returns "" for missing keys.

The node and award loops already skip entries that are not JSON objects, using an if (json != null) around the body. In a public single-item parser, the natural way to carry this rule is to return null for null input. The loop then adds only non-null results. The skip therefore moves into JsonToItemNode and JsonToItemAward, and the list methods check for null before list.add. Take a home reply {"page_next":true,"items":[{"nid":7,"title":"a"},5]}. Today it gives hasNext true and one Node with nid 7, because the 5 is skipped. After the change it gives exactly the same. A caller handing null straight to JsonToItemNode gets null back rather than an empty Node. That differs from JsonToItemUser, which returns an empty User, but it is what the list needs in order to skip the entry.

The node body carries over field for field. That includes both image keys in their present order, so "imageUrl" still overrides "image" when both are set. It also includes the two separate apply_end checks, with endDays computed by TimeUtil.getDays from the stored apply_end, and the setUser call that always passes through JsonToItemUser. I keep the two apply_end ifs as they are rather than merging them. Merging would be harmless, but the parser should read as the same code the loop had. In the award body, setNid from "nid" followed by the overwrite of nid from "awardid" stays, with its comment. Callers may depend on that odd final nid value.

The dynamic loop is the subtle one. It creates the Dongtai and reads op, type and time for every item, which throws on a non-object item. It adds the Dongtai only when "content" is an object. Inside that branch it downloads the voice clip through Util.downVolume and prints the bean. JsonToItemDongtai keeps this order. It reads op, type and time from the item first, so a null item still throws as before. It returns null when content is not an object. Otherwise it builds the Node, including the voice download, the destination on both the node and the Dongtai, and the image Log.e line, and then prints "dongtai == ..." before returning. Today the print follows list.add, and now it comes just before the loop adds the bean. Nothing runs between those two steps, so the output is the same.

The empty-array rule in JsonToDongtaiList stays in the list method, because it concerns the array, not the item. The condition jarr != null && jarr.length() != 0 is unchanged. An empty "items" array still leaves the PageList without a list. A non-empty array whose items all lack content still sets an empty Vector. For example, "items":[{"op":"a","type":"t","time":1}] gives an empty list set on the result before and after, and "items":[] gives no list in both cases.

I also considered a generic approach: a private reader interface plus one helper that walks any JSONArray, with each list parser passing a reader. That would remove the duplicated for loops too. On the Java level this Android code is written for, though, each reader has to be an anonymous class or a constant holding one. That costs more lines than the three-line loops it saves. It would also force the dynamic list's empty-array rule and the user list's different hasNext handling through a shared path, or leave them awkwardly outside it. Plain loops calling a per-item method match what JsonToUserList already does, so I stay with that.

I also considered merging JsonToItemNode with the node built inside JsonToItemDongtai, since both produce a Node. They are not the same mapping. The dynamic one downloads voice clips, reads voice_length, sets the image unconditionally and reads no type, created, activity or apply_end fields. The home one reads all of those and never touches voice. Sharing one builder would start voice downloads for home lists, or drop fields from dynamic entries, so the two stay separate.

Scope: JsonToUserList and JsonToUserList2 already delegate to per-item parsers and need nothing. JsonToShopList returns an ArrayList from "data", and it is a different reply shape that no one has asked about, so it stays as it is. The detail, banner and qrcode parsers read single objects already.

Page flags stay as they are. The comment, node, award and dynamic parsers still call setHasNext(jobj.optBoolean("page_next")) on the same lines. The comment, node and award parsers still set the list only when an "items" array exists and return the bare PageList otherwise.

The file header comment describes the list parsers in general. I extend it with one sentence saying these four kinds are read by their own public per-item parsers, which the list parsers apply to each element. The inline comments that explained skipping and content handling inside the loops now sit in the new methods, reworded for a single item. The loops get short comments that say where an entry is left out. No other comment becomes false.

The existing test that takes JsonToDongtaiList(page).getList().get(0).getNode().getNid() and expects 7 should pass unchanged. A new test should pin down several cases. JsonToItemNode(null) and JsonToItemAward(null) return null. JsonToNodeList skips a numeric entry between two objects and keeps the others in order. JsonToDongtaiList on an empty array leaves the list unset, while on an array of content-less items it gives an empty list. JsonToItemDongtai on an item without content returns null. JsonToItemComment on the item above yields the fields listed earlier. An award item with "nid":1 and "awardid":"9" should still come out with nid 9 and awardid "9".

@@ -5,7 +5,8 @@
  * read the rest only when it returns null. Fields wrapped as {"und":[{...}]} are unwrapped by the
  * private getUndJarr helpers, which read the first element of the und array. Activity types and
  * user interests become Xingqu entries through the shared HCData.xqMap, keyed by the tid as a
- * string.
+ * string. Comments, home nodes, awards and dynamic entries are each read by a public JsonToItem*
+ * method, which the matching list parser applies to every array element, as users already are.
  */
 package com.dorvalor.quyeba.tools;
 
@@ -90,23 +91,30 @@
 		if (jarr != null) {
 			Vector<Comment> list = new Vector<Comment>();
 			for (int i = 0; i < jarr.length(); i++) {
-				JSONObject json = jarr.optJSONObject(i);
-				Comment comment = new Comment();
-				comment.cid = json.optString("cid");
-				comment.body = json.optString("comment_body");
-				comment.time = json.optLong("created");
-				// Author data comes from the nested "user" object, which each comment item is
-				// expected to carry.
-				JSONObject juser = json.optJSONObject("user");
-				comment.uid = juser.optString("uid");
-				comment.name = juser.optString("name");
-				comment.headUrl = juser.optString("avatar");
-				list.add(comment);
+				// Each item goes through JsonToItemComment, which expects an object.
+				list.add(JsonToItemComment(jarr.optJSONObject(i)));
 			}
 			commentlist.setList(list);
 			return commentlist;
 		}
 		return commentlist;
+	}
+	
+	/**
+	 * 单条评论
+	 */
+	public static Comment JsonToItemComment(JSONObject json) {
+		// The item must be an object. Author data comes from its nested "user" object, which the
+		// item is expected to carry.
+		Comment comment = new Comment();
+		comment.cid = json.optString("cid");
+		comment.body = json.optString("comment_body");
+		comment.time = json.optLong("created");
+		JSONObject juser = json.optJSONObject("user");
+		comment.uid = juser.optString("uid");
+		comment.name = juser.optString("name");
+		comment.headUrl = juser.optString("avatar");
+		return comment;
 	}
 	
 	
@@ -192,43 +200,10 @@
 		if (jarr != null) {
 			Vector<Node> list = new Vector<Node>();
 			for (int i = 0; i < jarr.length(); i++) {
-				JSONObject json = jarr.optJSONObject(i);
-				// Entries that are not JSON objects are skipped.
-				if (json != null) {
-					Node node = new Node();
-					node.setContent(json.optString("summary"));
-					node.setTitle(json.optString("title"));
-					node.setNid(json.optInt("nid"));
-					node.type = json.optString("type");
-					
-					node.setCreate(json.optLong("created"));
-					node.setDestination(json.optString("destination"));
-					
-					// The image URL may come from "image" or "imageUrl"; when both are present,
-					// imageUrl is applied later and wins.
-					if (!json.isNull("image")){
-						node.setImageUrl(json.optString("image"));
-					}					
-					if (!json.isNull("activity_data")) {
-						node.setActivity_data(json.optString("activity_data"));
-					}				
-					if (!json.isNull("imageUrl")) {
-						node.setImageUrl(json.optString("imageUrl"));
-					}			
-					if (!json.isNull("activity_type")) {
-						node.setActivity_type(json.optString("activity_type"));
-					}										
-					if (!json.isNull("apply_end")) {
-						node.apply_end = json.optString("apply_end");
-					}										
-					// endDays is the whole number of days from now until the apply_end date,
-					// computed by TimeUtil.getDays(String); it is "0" once that date has passed.
-					if (!json.isNull("apply_end")) {
-						node.endDays = TimeUtil.getDays(node.apply_end);
-					}										
-						// A missing "user" object still gives a non-null, empty User, since
-						// JsonToItemUser returns one for null input.
-						node.setUser(JsonToItemUser(json.optJSONObject("user")));
+				// Entries that are not JSON objects are skipped, since JsonToItemNode returns null
+				// for them.
+				Node node = JsonToItemNode(jarr.optJSONObject(i));
+				if (node != null) {
 					list.add(node);
 				}
 			}
@@ -236,6 +211,51 @@
 			return nodeList;
 		}
 		return nodeList;
+	}
+	
+	/**
+	 * 单个活动/游记/战报
+	 */
+	public static Node JsonToItemNode(JSONObject json) {
+		// Returns null when json is null, which is how JsonToNodeList skips such entries.
+		if (json == null) {
+			return null;
+		}
+		Node node = new Node();
+		node.setContent(json.optString("summary"));
+		node.setTitle(json.optString("title"));
+		node.setNid(json.optInt("nid"));
+		node.type = json.optString("type");
+		
+		node.setCreate(json.optLong("created"));
+		node.setDestination(json.optString("destination"));
+		
+		// The image URL may come from "image" or "imageUrl"; when both are present,
+		// imageUrl is applied later and wins.
+		if (!json.isNull("image")){
+			node.setImageUrl(json.optString("image"));
+		}
+		if (!json.isNull("activity_data")) {
+			node.setActivity_data(json.optString("activity_data"));
+		}
+		if (!json.isNull("imageUrl")) {
+			node.setImageUrl(json.optString("imageUrl"));
+		}
+		if (!json.isNull("activity_type")) {
+			node.setActivity_type(json.optString("activity_type"));
+		}
+		if (!json.isNull("apply_end")) {
+			node.apply_end = json.optString("apply_end");
+		}
+		// endDays is the whole number of days from now until the apply_end date,
+		// computed by TimeUtil.getDays(String); it is "0" once that date has passed.
+		if (!json.isNull("apply_end")) {
+			node.endDays = TimeUtil.getDays(node.apply_end);
+		}
+		// A missing "user" object still gives a non-null, empty User, since
+		// JsonToItemUser returns one for null input.
+		node.setUser(JsonToItemUser(json.optJSONObject("user")));
+		return node;
 	}
 
 	/**
@@ -248,21 +268,10 @@
 		if (jarr != null) {
 			Vector<Award> list = new Vector<Award>();
 			for (int i = 0; i < jarr.length(); i++) {
-				JSONObject json = jarr.optJSONObject(i);
-				// Entries that are not JSON objects are skipped.
-				if (json != null) {
-					Award award = new Award();
-					award.setNid(json.optInt("nid"));
-					award.type = json.optInt("type");
-					award.setCode(json.optString("code"));
-					award.setUseBtn(json.optString("useBtn"));
-					award.status = json.optInt("status");
-					// The nid field now takes the integer value of "awardid", replacing what
-					// setNid received above, while setAwardid keeps the string form.
-					award.nid = json.optInt("awardid");
-					award.setAwardid(json.optString("awardid"));
-					award.setPicurl(json.optString("picurl"));
-					award.setTinypic(json.optString("tinypic"));
+				// Entries that are not JSON objects are skipped, since JsonToItemAward returns null
+				// for them.
+				Award award = JsonToItemAward(jarr.optJSONObject(i));
+				if (award != null) {
 					list.add(award);
 				}
 			}
@@ -270,6 +279,29 @@
 			return awardList;
 		}
 		return awardList;
+	}
+	
+	/**
+	 * 单个宝库奖品
+	 */
+	public static Award JsonToItemAward(JSONObject json) {
+		// Returns null when json is null, which is how JsonToBaokuList skips such entries.
+		if (json == null) {
+			return null;
+		}
+		Award award = new Award();
+		award.setNid(json.optInt("nid"));
+		award.type = json.optInt("type");
+		award.setCode(json.optString("code"));
+		award.setUseBtn(json.optString("useBtn"));
+		award.status = json.optInt("status");
+		// The nid field now takes the integer value of "awardid", replacing what
+		// setNid received above, while setAwardid keeps the string form.
+		award.nid = json.optInt("awardid");
+		award.setAwardid(json.optString("awardid"));
+		award.setPicurl(json.optString("picurl"));
+		award.setTinypic(json.optString("tinypic"));
+		return award;
 	}
 	
 	
@@ -284,47 +316,59 @@
 		if (jarr != null && jarr.length() != 0) {
 			Vector<Dongtai> list = new Vector<Dongtai>();
 			for (int i = 0; i < jarr.length(); i++) {
-				Dongtai dongtai = new Dongtai();
-				// Op, type and time are read for every item, but the Dongtai is added to the list
-				// only when its "content" is an object.
-				JSONObject json = jarr.optJSONObject(i);
-					dongtai.setOp(json.optString("op"));
-					dongtai.setType(json.optString("type"));
-					dongtai.setTime(json.optLong("time"));
-					JSONObject cj = json.optJSONObject("content");
-					if (cj != null) {
-						Node node = new Node();
-						// When a voice clip is present, its path is joined to Constant.fileURl and
-						// passed to Util.downVolume, whose result is kept as volumePath.
-						if (!cj.isNull("voice_url")) {
-							node.voice_url = cj.optString("voice_url");
-							node.volumePath = Util.downVolume(Constant.fileURl+node.voice_url);
-						}
-						if (!cj.isNull("voice_length")) {
-							node.voice_length = cj.optInt("voice_length");
-						}
-						if (!cj.isNull("destination")) {
-							node.destination = cj.optString("destination");
-						}
-						
-						node.setContent(cj.optString("summary"));
-						node.setTitle(cj.optString("title"));
-						node.setImageUrl(cj.optString("image"));
-						// The destination is stored on the Dongtai as well as on the node; an
-						// absent one gives an empty string here from optString.
-						dongtai.setDestination(cj.optString("destination"));
-						Log.e("image", "image:"+cj.optString("image"));
-						node.setNid(cj.optInt("nid"));
-						node.setUser(JsonToItemUser(cj.optJSONObject("user")));
-						dongtai.setNode(node);
-						list.add(dongtai);
-						System.out.println("dongtai == "+dongtai.toString());
-					}
+				// The item is left out when JsonToItemDongtai returns null, which it does when the
+				// item's "content" is not an object.
+				Dongtai dongtai = JsonToItemDongtai(jarr.optJSONObject(i));
+				if (dongtai != null) {
+					list.add(dongtai);
+				}
 			}
 			dongtaiList.setList(list);
 			return dongtaiList;
 		}
 		return dongtaiList;
+	}
+	
+	/**
+	 * 单条动态
+	 */
+	public static Dongtai JsonToItemDongtai(JSONObject json) {
+		// Op, type and time are read first, so the item must be an object; null is returned when
+		// its "content" is not an object.
+		Dongtai dongtai = new Dongtai();
+		dongtai.setOp(json.optString("op"));
+		dongtai.setType(json.optString("type"));
+		dongtai.setTime(json.optLong("time"));
+		JSONObject cj = json.optJSONObject("content");
+		if (cj == null) {
+			return null;
+		}
+		Node node = new Node();
+		// When a voice clip is present, its path is joined to Constant.fileURl and
+		// passed to Util.downVolume, whose result is kept as volumePath.
+		if (!cj.isNull("voice_url")) {
+			node.voice_url = cj.optString("voice_url");
+			node.volumePath = Util.downVolume(Constant.fileURl+node.voice_url);
+		}
+		if (!cj.isNull("voice_length")) {
+			node.voice_length = cj.optInt("voice_length");
+		}
+		if (!cj.isNull("destination")) {
+			node.destination = cj.optString("destination");
+		}
+		
+		node.setContent(cj.optString("summary"));
+		node.setTitle(cj.optString("title"));
+		node.setImageUrl(cj.optString("image"));
+		// The destination is stored on the Dongtai as well as on the node; an
+		// absent one gives an empty string here from optString.
+		dongtai.setDestination(cj.optString("destination"));
+		Log.e("image", "image:"+cj.optString("image"));
+		node.setNid(cj.optInt("nid"));
+		node.setUser(JsonToItemUser(cj.optJSONObject("user")));
+		dongtai.setNode(node);
+		System.out.println("dongtai == "+dongtai.toString());
+		return dongtai;
 	}
 	
 	/**
